Rows on the artist screen whose holders wrap a data binding can be laid out with out-of-date content. When an adapter hands new values to a row's binding and the row then comes on screen, those values are only applied on a later frame. The row is therefore first measured with what it held before, or with nothing, and then jumps to its proper height. We want top, live, live-radio, song and artist-item rows to carry their current values by the time they join the window. Holders built from a bare view should behave as they do today.

The base constructor takes the row's view and passes it to its superclass, and does nothing more. Each binding holder passes its binding's root up and stores the binding in a field. Nothing in these constructors deals with the moment when values handed to the binding actually reach the views. The holder is the one object that knows both the row view and its binding, yet it leaves that timing entirely to the data binding library.

That timing is the cause of the problem. Setting a variable on a generated binding does not touch the views at once; it marks the binding as out of date and schedules the work for an upcoming frame. A recycler row is filled, added to the list and measured within a single layout pass, so the measurement comes first and the new values second. If the content changes the row's height, a second layout follows and the rows below shift. With sticky headers, whose positions depend on the heights of the rows around them, that shift is likely to be more noticeable than in a plain list.

Take a live row that last showed a two-line title and is reused for a live with a one-line title. Under the present lines the adapter sets the new live, the row is attached and measured at two-line height, and a frame later the text changes and the row shrinks. With pending values applied on attachment, the one-line title is in place before the row is measured, so the first height is the right one. A song row fresh from inflation has the same trouble in the other direction: today it can be measured with its bound texts still blank, and afterwards it is measured with them filled in.

The usual cure is for every adapter to execute pending bindings at the end of its bind step. That works, but it has to be remembered in each adapter, and several of them create or receive these holders. Doing the work in the holder's own constructor would be too early, because the adapter has not supplied any values yet. The attach event sits in the right place: it comes after binding and, for a row newly added during layout, before the row is measured. So I have the base constructor listen for attachment of the row view and call a small hook, which each of the five binding holders overrides to flush its own binding.

I keep the hook package-private, with an empty body in the base class. The plain and empty holders have no binding, so they inherit the empty version and nothing changes for them. The live, live-radio and song holders in the separate artist package extend the nested ones, and they pick up the behaviour without any change of their own, since the call still dispatches to the nested class's override. ExtendedListHolder extends the base directly, so it also gets the empty hook; if it holds a binding, its timing stays as it is now.

Registering a listener in the base constructor means it exists before the subclass has assigned its binding field. This is safe because adding a listener does not fire it, even on a view that is already attached; only a later attachment does, and by then the constructor has finished. When a row is reattached with nothing pending, executing the bindings has no values to apply, so scrolling back and forth costs very little.

One case remains outside this. If a row is rebound while its view never leaves the window, no attach event occurs, and the values arrive on a later frame exactly as they do at present. Covering that would need a call from the adapter after binding, which is a separate matter and can still be added there without conflict.

A test should build each of the five binding holders from an inflated layout, set a variable, attach the row view to a window and check straight away, without waiting for a frame, that the binding has nothing pending. It should do the same after detaching the row, setting a second value and attaching it again, since reuse is where stale heights show most. An empty holder should attach and detach without any effect.

@@ -29,6 +29,24 @@
     StickyHeaderHolder(final View itemView) {
         // Package-private, so nested holders can call it but code in other packages cannot.
         super(itemView);
+        // A row is attached after the adapter has filled it and before it is measured.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                flushBinding();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Applies values still pending in the row's binding, so that the row is measured with them.
+     * Does nothing here; holders that keep a binding override it.
+     */
+    void flushBinding() {
     }
 
     /**
@@ -48,6 +66,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void flushBinding() {
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -67,6 +90,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void flushBinding() {
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -86,6 +114,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void flushBinding() {
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -105,6 +138,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void flushBinding() {
+            binding.executePendingBindings();
+        }
     }
 
     /**
@@ -126,6 +164,11 @@
         public ArtistItemHolder(ItemArtistItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        @Override
+        void flushBinding() {
+            binding.executePendingBindings();
         }
     }
 
